Changing the text size or text color in the settings does not affect the home screen until the app is restarted. When the user comes back from the settings, the category buttons still show the old size and color. This happens even though the activity already rereads both preferences whenever it resumes. Users reasonably expect a display setting to apply as soon as they return. The home screen should restyle its category buttons on resume whenever either preference has changed. When nothing has changed, it should not touch them.

Right now the category buttons get their styling exactly once. In `buildCategoryButtons`, each new `Button` receives `setTextSize(fontSize)` and `setTextColor(Color.parseColor(fontColor))` just before it goes into `buttonContainer`. `onResume` then calls `loadPreferences()` again, which refreshes the `fontSize` and `fontColor` fields. Its own comment admits that the buttons built in `onCreate` keep the values they were given then. So the fresh values are read and then ignored, and a change made in the settings only shows after the activity is recreated.

The cause is that the activity keeps no handle on the buttons it creates. Each button is a local `categoryButton` inside the loop. Once it is added to the container, the only way back to it is through the view hierarchy. The index doubles as the view id (`categoryButton.setId(i)`), so a lookup by id would be possible. But ids 0, 1, 2 are tiny values that could clash with other views in the layout, and relying on that feels fragile.

I prefer to keep the buttons in a `Button[] categoryButtons` sized to `categoryCount`, filled in index order as the loop creates them. The array sits next to `categoryIds`, `categoryCounts` and `categoryLayoutIds`, which already follow this pattern of one array slot per category. Walking `buttonContainer`'s children would also work, but it would mean trusting that the container holds nothing except category buttons, and the code gives no such guarantee.

The two styling calls then move into a small `applyFont(Button)` helper. The build loop and the resume path share it, so the size and color rules live in one place and cannot drift apart. The comment about `Color.parseColor` throwing moves with the call it describes. A second method, `refreshCategoryButtonFonts`, loops over the array and applies the helper to each button. `onResume` calls it right after `loadPreferences()`, and the old comment there, which would otherwise be false, is rewritten.

On the very first launch, `onResume` runs straight after `onCreate`, and the buttons already carry exactly the values just reread. Restyling them every time would be wasted work and a needless relayout of every button. So I record the last applied pair in `appliedFontSize` and `appliedFontColor`. These are set at the end of `buildCategoryButtons` and again after each refresh. The refresh returns early when `fontSize == appliedFontSize` and `fontColor.equals(appliedFontColor)`. Comparing the floats exactly is safe here because both sides come from `Float.parseFloat` of a stored string: the same string gives the same float. If two different strings describe the same color, the buttons are simply reapplied with an identical result, which is harmless.

There is also an early return when `categoryButtons` is still null. Under the normal lifecycle `onCreate` always builds the buttons before the first `onResume`, so this case should not arise. The guard only keeps the refresh from depending on that ordering.

Here is a concrete case. With the defaults, `loadPreferences` yields 22 and "#0a3555". Suppose the user sets the size to "30" and the color to "#800000" in the settings and then returns. Today, `fontSize` becomes 30.0 and `fontColor` becomes "#800000", but every category button still shows 22 in #0a3555. After the change, the refresh sees 30.0 ≠ 22.0, restyles every button to 30 in #800000, and records the new pair. A second pause and resume without any settings change then hits the early return.

One edge case changes slightly. A stored color that `Color.parseColor` rejects already makes `onCreate` throw inside the build loop. With the refresh, a color that changes to such a value while the activity sits in the background would throw on resume instead of at the next creation. The color setting is probably a list preference with fixed entries, so I am not adding any fallback here. The applied pair is updated only after the loop finishes, so a failed refresh is not recorded as applied.

Nothing else changes. The typefaces, backgrounds, padding, margins, ids and click handling stay exactly as they are. The shared `extras` and `kahaniIntent` are untouched, and so are the share, menu and about buttons. Launching with a saved color of "#800000" still gives the first button that text color, because `onCreate` applies it and the following resume either skips or reapplies the same value.

A test should launch the activity and check the first button's color and text size. It should then write a new color and size into the default shared preferences and drive the activity through pause and resume. Finally it should assert that the first button, and ideally the last, now reports the new `getCurrentTextColor()` and the new text size. A second case should resume without any preference change and confirm that the values are unchanged.

@@ -67,6 +67,18 @@
 	String fontColor;
 	ImageButton aboutButton;
 	
+	/**
+	 * The category buttons in index order, kept so that a font size or color changed in the
+	 * settings can be applied to them when the activity resumes.
+	 */
+	Button[] categoryButtons;
+	/**
+	 * The font size and color last applied to categoryButtons, used to skip restyling them when
+	 * the preferences have not changed.
+	 */
+	float appliedFontSize;
+	String appliedFontColor;
+	
 	SharedPreferences preferences;
 	
 	@Override
@@ -113,6 +125,7 @@
 		// Create the array of category Ids.
 		categoryIds = new int[categoryCount];
 		categoryCounts = new int[categoryCount];
+		categoryButtons = new Button[categoryCount];
 	    // category_ids needs a resource entry for every category name. An entry that is not a
 	    // resource yields 0, and getStringArray(0) below then throws.
 	    TypedArray arr = resources.obtainTypedArray(R.array.category_ids);
@@ -171,12 +184,13 @@
 			params.setMargins(0, 2, 0, 0);
 			categoryButton.setPadding(10, 8, 5, 8);
 			categoryButton.setLayoutParams(params);
-			categoryButton.setTextSize(fontSize);
-			// Color.parseColor throws if the saved color is not a valid color string.
-			categoryButton.setTextColor(Color.parseColor(fontColor));
+			applyFont(categoryButton);
 			
+			categoryButtons[i] = categoryButton;
 			buttonContainer.addView(categoryButton);
 		}
+		appliedFontSize = fontSize;
+		appliedFontColor = fontColor;
 		shareButton = (ImageButton) findViewById(R.id.shareAppButton);
 		menuButton = (ImageButton) findViewById(R.id.menuPageButton);
 		aboutButton = (ImageButton) findViewById(R.id.aboutAppButton);
@@ -190,6 +204,34 @@
 		String szFontSize = preferences.getString("shlokafontsizelist", "22");
 		fontSize = Float.parseFloat(szFontSize);
 		fontColor = preferences.getString("shlokafontcolorlist", "#0a3555");
+	}
+	
+	/**
+	 * Gives one category button the current fontSize and fontColor.
+	 */
+	private void applyFont(Button button){
+		button.setTextSize(fontSize);
+		// Color.parseColor throws if the saved color is not a valid color string.
+		button.setTextColor(Color.parseColor(fontColor));
+	}
+	
+	/**
+	 * Brings the category buttons built in onCreate up to date with fontSize and fontColor.
+	 * Nothing is done before the buttons exist or when neither value changed since they were
+	 * last applied.
+	 */
+	private void refreshCategoryButtonFonts(){
+		if(categoryButtons == null){
+			return;
+		}
+		if(fontSize == appliedFontSize && fontColor.equals(appliedFontColor)){
+			return;
+		}
+		for(int i = 0; i < categoryButtons.length; i++){
+			applyFont(categoryButtons[i]);
+		}
+		appliedFontSize = fontSize;
+		appliedFontColor = fontColor;
 	}
 	
 	public void adjustLayoutHeight(){
@@ -230,9 +272,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Refreshes fontSize and fontColor; buttons built in onCreate keep the values they were
-		// given then.
+		// Refreshes fontSize and fontColor and applies them to the category buttons built in
+		// onCreate, so changes made in the settings show on return.
 		loadPreferences();
+		refreshCategoryButtonFonts();
 	}
 	
 	public void gotobookmark(View v){
